When the discounts page shares text to a named app that is missing or cannot take plain text, the user gets a chooser with nothing to pick, and the page never learns that the share went nowhere. The page should get a true or false answer saying whether the chooser opened, and no empty chooser should appear for such an app. Sharing without a named app should still offer every app.

Today share builds a plain text send intent, narrows it with setPackage when packageName is not empty, and hands it to Intent.createChooser. The chooser is itself an activity that starts whether or not the inner intent matches anything, so a bad target raises no error at startActivity. The user sees a chooser without a usable entry, and because share is void the script has nothing to act on. The cause is that nobody asks whether the named package can receive the intent before the chooser goes up.

I want share to answer with a boolean: true once the chooser has been started, false when it has not. Right after setPackage I resolve the intent against the package manager and stop with false if there is no match. A plain check that the package is installed would be weaker, since an installed app may have no activity that accepts text/plain. Dropping the package and opening the full chooser instead is tempting, but it would quietly replace the page's choice of app; with a false answer the page can decide that for itself. Catching ActivityNotFoundException alone would not help either, because the chooser hides the missing target. I still catch it around startActivity, so that a device unable to start the chooser also yields false rather than an exception out of the bridge call.

Take share("Share", "hello", "com.example.missing") with no such app installed. Under the present lines the chooser opens with no app to offer and the script receives undefined. Under the new lines resolveActivity gives null, nothing opens and the script receives false. With share("Share", "hello", "") the package is never set, the resolve step is skipped, the chooser lists the apps that accept plain text as it does now, and the script receives true.

I deliberately leave the open case without a resolve step. Newer platform versions can hide other packages from an app, and a null there could block a chooser that works today. The same filtering could affect a named package, so the manifest's package visibility still has to be checked against the target SDK. True means only that the chooser was started, not that the user finished sharing, and the method comment should say so. A page script that ignores the result keeps working. A Java subclass overriding share as void would stop compiling; that is unlikely for a bridge class, but worth a search. DiscountsEntry only passes the fragment's class name, so it is unaffected.

A test should pin down four cases: a named package with no matching activity returns false and starts nothing; a named package that accepts plain text starts the chooser and returns true; an empty package name starts the chooser with no package on the inner intent, even if the package manager resolves nothing; and an ActivityNotFoundException from startActivity becomes false. In the successful cases it should also check that the inner intent still carries the text and FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 package com.xiaomi.payment.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,19 +78,40 @@
                     DiscountsFragment.this, null);
         }
 
+        /**
+         * Opens the chooser to share plain text, limited to one app if packageName is given.
+         *
+         * @return true if the chooser was started, which does not mean that the user went on to
+         *         share; false if the named app is missing or does not accept plain text, or if
+         *         the chooser could not be started
+         */
         @JavascriptInterface
-        public void share(String title, String text, String packageName) {
+        public boolean share(String title, String text, String packageName) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             // An empty package name leaves the intent open, so the chooser lists every app that
             // accepts plain text.
             if (!TextUtils.isEmpty(packageName)) {
                 i.setPackage(packageName);
+                // The chooser starts even without a match and would come up empty, so the named
+                // app has to be checked first.
+                if (!hasTarget(i)) {
+                    return false;
+                }
             }
             i.putExtra(Intent.EXTRA_TEXT, text);
             // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(i, title));
+            try {
+                startActivity(Intent.createChooser(i, title));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean hasTarget(Intent intent) {
+            return intent.resolveActivity(mActivity.getPackageManager()) != null;
         }
     }
 
